When a child is picked in the two-level list of the filter menu, the caller's level listener learns only the child id. The parent id and the text shown on the tab are stored, but in package fields that code outside the package cannot read. A screen that wants to show which feature group the pick came from, or log the full pick, cannot do it. Callers should be able to get the parent id, child id and text of each level pick when it happens. The existing child-id-only listener must keep working unchanged for current users.

Today a pick in the two-level list reaches `ChildItemClickListener.onChildClick`, which gets `parentId`, `childId` and `text`. It stores all three on the `FilterManager` and sets the tab text. It closes the menu if it is showing. It then calls `levelClickListener.onLevelClick(childId)`. So the caller hears only the child id. The parent id and the text stay in `parentId` and `selectedText`, which have no access modifier. Code in another package, which is where screens that use a filter manager usually live, has no way to read them. The information exists at click time and is thrown away at the public boundary.

I could widen `LevelClickListener` itself by changing `onLevelClick(long caseId)` to take all three values. But the program already implements that interface in anonymous classes. One is in the test for this class, which calls `setLevelClickListener(new FilterManager.LevelClickListener() {...})`. Changing the method signature would break every such implementation. Getters for the package fields are another route. They would still force the caller to poll the manager from inside `onLevelClick` and to know that the fields are written before the call. That ordering is true today but is an implementation detail.

So I add a second, optional listener next to the first. A new public interface, `LevelSelectionListener`, has a single method `onLevelSelected(long parentId, long childId, String text)`. It comes with a `levelSelectionListener` field and a `setLevelSelectionListener` setter, written in the same style as the two existing setters. `ChildItemClickListener` calls it after the existing listener when it is not null. Both listeners can be set at once. The old one fires first, so existing callers see exactly the order and values they see today. Like the other listeners, the new one is read from the manager at click time, so it may be set before or after `setup`. That keeps the file header's claim true without a change.

The call sits after the menu has been closed and after the fields have been written. The new listener therefore sees the same state the old one does: the tab already shows `text`, and `parentId`, `childId` and `selectedText` already hold the new pick. I do not touch the category path. `CategoryItemClickListener` already hands over everything a caller can use, the category id. Its title is the caller's own `categoryTitles` entry.

The edge case worth spelling out is a parent that has no children. The existing comment says `TwoLevelListViewManager` sends the parent id as `childId` in that case. The new listener passes along whatever it is given. For such a parent, `childId` carries the parent's id, and `parentId` is probably that same id, though that depends on the manager and still has to be checked. I note this in the interface's Javadoc so callers do not read equal ids as an error. I also reword the comment inside `onChildClick`. "Only the child id is passed on" stops being true for the listener as a whole, so it now says that `LevelClickListener` gets only the child id.

As an example, take a parent with id 12 that has a child with id 34 and text "X". Under the present lines, a click on that child leaves `parentId` 12, `childId` 34 and `selectedText` "X" in the manager and calls `onLevelClick(34)`. That is all an outside caller learns. Under the new lines the same click still calls `onLevelClick(34)` first. If a selection listener is set, it then calls `onLevelSelected(12, 34, "X")`. If only the old listener is set, nothing changes. If neither is set, the pick is stored silently, as now.

A test should pin down several things. It should check that `onLevelSelected` receives all three values unchanged from `onChildClick`. It should check that, with both listeners set, `onLevelClick` runs before `onLevelSelected`. It should check that setting only the new listener does not need the old one to be non-null. Setting the listener after `setup` must still work. The test can drive `ChildItemClickListener` directly, since it is package-visible and the test lives in the same package.

Finally, the class Javadoc says a pick "reaches the matching listener". With two level listeners that is now a plural, so I adjust the word. Everything else the caller relies on stays as it is, including the tab text, the menu closing and the stored fields.

@@ -21,7 +21,7 @@
  * <p>
  * It builds a TabMenu of two tabs over the caller's content: a list of categories, and a two-level
  * list of parents and their children. A pick in either closes the menu, shows its text on the tab
- * and reaches the matching listener.
+ * and reaches the matching listeners.
  */
 public class FilterManager {
 
@@ -37,10 +37,19 @@
      */
     String selectedText;
     LevelClickListener levelClickListener;
+    LevelSelectionListener levelSelectionListener;
     CategoriesClickListener categoriesClickListener;
 
     public interface LevelClickListener {
         public void onLevelClick(long caseId);
+    }
+
+    /**
+     * Receives the whole pick from the two-level list: the parent id, the child id and the text
+     * shown on the tab. For a parent without children, childId holds the parent's id.
+     */
+    public interface LevelSelectionListener {
+        public void onLevelSelected(long parentId, long childId, String text);
     }
 
     public interface CategoriesClickListener {
@@ -96,6 +105,14 @@
         this.categoriesClickListener = categoriesClickListener;
     }
 
+    /**
+     * Sets a listener that gets the parent id, child id and text of each pick in the two-level
+     * list. It is called after the LevelClickListener, if both are set.
+     */
+    public void setLevelSelectionListener(LevelSelectionListener levelSelectionListener) {
+        this.levelSelectionListener = levelSelectionListener;
+    }
+
     static class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
         FilterManager filterManager;
@@ -134,9 +151,13 @@
                 filterManager.tabMenu.closeMenu();
             }
             if (filterManager.levelClickListener != null) {
-                // Only the child id is passed on. For a parent without children,
+                // LevelClickListener gets only the child id. For a parent without children,
                 // TwoLevelListViewManager sends the parent id as childId.
                 filterManager.levelClickListener.onLevelClick(childId);
+            }
+            if (filterManager.levelSelectionListener != null) {
+                // The whole pick, for callers that also need the parent id or the text.
+                filterManager.levelSelectionListener.onLevelSelected(parentId, childId, text);
             }
         }
     }
